The black-water record keeps every measurement and money amount as raw text. Anyone who wants to rank the list by dissolved oxygen, ammonia nitrogen, transparency or redox potential, show river length as a number, or show how much of the planned investment is done has to write their own parsing. Each screen would then handle blank or malformed values differently. Sorting the text gives wrong orders such as "10.1" before "5.2". The record should offer these values as numbers, ready-made orderings for the four measurements, and a completion share of the investment. Empty or unusable values must be handled the same way everywhere, and the stored strings must not change.

Today the bean is a pure holder. Apart from longitude and latitude, every field is a String that the 36-argument constructor copies in unchanged, and each getter hands it back as is. The header comment says so plainly: the class does no parsing, unit handling or range checking. The field comments go further and point at the gap. They say sorting or comparing the water values numerically needs parsing first, and that combining plannedinvestment and compinvestment needs both to be converted. The class already describes the weakness. It just leaves the work to whoever reads it.

That matters because the record is what list and detail screens work with. The detail activity reads getDissolvedoxygen, getAmmonianitrogen, getTransparency and getRedoxpotential into local strings, and it reads the progress fields such as makepro and finished the same way. Any ordering or arithmetic on those values would have to be rebuilt at each call site. The places doing it would probably disagree on what a blank value, a value with stray spaces, or a non-number means.

A concrete case shows the cost. Two records with dissolvedoxygen "5.2" and "10.1" compare as text with "10.1" first, because '1' sorts before '5'. Someone who wants the lowest oxygen first gets the wrong answer. With a numeric view the values are 5.2 and 10.1, and 5.2 comes first, as the reader expects.

I want to keep the stored strings exactly as they are. The parser builds the bean positionally from server data, the detail screen formats the raw text into its labels, and the bean is Serializable. Changing a field type would break the constructor call and the getters those screens use. So the new behaviour is purely additive. There are read-only methods that parse on each call, and every existing getter, setter and constructor parameter keeps its signature and its result.

Parsing lives in one private static helper. It returns null for a null reference, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. A single rule means every numeric view and every comparator treats a bad value the same way. Returning a boxed Double lets "missing" stay separate from zero. That is exactly the ambiguity the comment on longitude and latitude warns about for the primitive fields, and I do not want to repeat it here. Rejecting NaN and infinity matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". A ratio or sort should not quietly take in such a value.

Double.parseDouble has some other liberal inputs that the helper inherits: exponent forms like "1e3", hexadecimal floating literals, and a trailing "d" or "f". These are harmless for real data. Text with a thousands separator like "1,200", or with a unit glued on like "5mg/L", fails to parse and yields null. I do not try to strip units or separators, because nothing in the class says what units or formats the server sends, and guessing would make results wrong without any sign of it.

The numeric views cover riverlength, the four measured water values from dissolvedoxygen through redoxpotential, and the two investment amounts. I leave waterpollution out on purpose. The detail screen drops it straight into a formatted label next to sewagetype, which suggests it is a descriptive grade, not a measurement. A numeric view would almost always return null and would mislead. The time fields stay out too, since no format is enforced and the comment already limits what text comparison can promise.

For sorting, one could hand callers the numeric getters and let each build its own comparator. The class comment names sorting as the need, though, and the null handling is the part most likely to go wrong. So I provide four public static comparators, one per measured value. They order by number, lowest first, and put records whose value is missing or unparsable after every numbered record, treating those records as equal to each other. With a stable sort such as Collections.sort, records without values keep their current relative order at the end. A caller wanting highest first can wrap one in Collections.reverseOrder. That puts the missing ones first, which is the caller's choice to make. I write them as anonymous classes over a small compareNullsLast helper instead of Comparator.comparing and nullsLast, because those default methods need a newer Android API level than this plain bean should assume. The new import of java.util.Comparator is the only one needed.

For the investment fields, the comment talks about adding the two amounts, but a planned total plus a completed total is not a number anyone reads. What the two fields support is a completion share, compinvestment divided by plannedinvestment. That ratio returns null when either side is missing or unparsable, and also when the planned amount is zero or negative, so it never divides by zero or produces a sign-flipped share. With planned "200" and completed "50" it gives 0.25. With planned "0" it gives null, not infinity. With planned "200" and completed "250" it gives 1.25. I deliberately leave that uncapped, because an overspend is real information that a screen may want to show.

Several comments become false and must change with the code. The header must no longer claim the class does no parsing. It should say the strings are still stored untouched and that the numeric views parse on demand without unit or range handling. The water-value comment should say which four values have numeric views and comparators and that waterpollution is still stored only as text. The investment comment should describe the parsed amounts and the ratio instead of telling readers to convert both themselves. The comments on the timestamp fields, on setFinished and on getCreatetime stay true, because none of the new methods writes to any field.

One side effect deserves a thought. The bean does not declare serialVersionUID, so adding public methods and static fields changes the value Java computes for it. The static comparators themselves are not serialized, since static fields never are. As far as I can tell, instances probably travel only between screens inside the same installed build, as the detail activity receiving a bean suggests, so no stored data should depend on the old computed value. That still has to be checked against any place that might write these records to disk. I am not adding an explicit serialVersionUID, because no value I pick would match the old computed one unless I first computed it from the old class.

Tests should pin down the parsing rule and the orderings. "5.2" and " 5.2 " both give 5.2; "", "   ", null, "abc", "NaN" and "Infinity" give null. Sorting records with dissolvedoxygen "10.1", "5.2", "" and "7" by the dissolved-oxygen comparator yields 5.2, 7, 10.1, then the blank one. The ratio gives 0.25 for 200 and 50, null for a planned "0", null for a planned "-5", and 1.25 for an overspend. A final check should confirm that getDissolvedoxygen and the other string getters still return the original text, spaces included, after the numeric views have been read.

@@ -3,11 +3,15 @@
  * timestamps, and investment and progress fields. The only way to fill it is the 36-argument
  * constructor, which copies each argument into the field of the same name. The getters and setters
  * then read and write those fields directly. Apart from longitude and latitude, which are doubles,
- * every field is a String, so this class does no parsing, unit handling or range checking.
+ * every field is stored as a String exactly as received. For the measured water values, the river
+ * length and the investment amounts the class also offers read-only numeric views that parse the
+ * stored text on each call and return null when it is missing or not a finite number; nothing is
+ * converted on the way in, and no unit handling or range checking is done.
  */
 package com.welnefen.hzz.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BlackWaterListFragmentRecyclerBean implements Serializable {
 
@@ -46,8 +50,11 @@
     private String companyname;
     private String blackwaterid;
     /**
-     * The water values from waterpollution through redoxpotential are Strings, so sorting or
-     * comparing them numerically needs parsing first, and a non-numeric value is kept as it is.
+     * The water values from waterpollution through redoxpotential are Strings and are stored as
+     * received, a non-numeric value included. dissolvedoxygen, ammonianitrogen, transparency and
+     * redoxpotential also have numeric views and comparators that parse the text on demand, so
+     * lists can be ordered by the measured value rather than by its text; waterpollution is kept
+     * as text only.
      */
     private String waterpollution;
     private String dissolvedoxygen;
@@ -70,8 +77,8 @@
     private String reendtime;
     private String remarks;
     /**
-     * Investment amounts are Strings too, so adding plannedinvestment and compinvestment requires
-     * converting both first.
+     * Investment amounts are Strings too; their numeric views parse each one on demand, and the
+     * completion ratio divides the completed amount by the planned one.
      */
     private String plannedinvestment;
     private String compinvestment;
@@ -82,6 +89,43 @@
     private String tender;
     private String construction;
     private String finished;
+
+    /**
+     * These comparators order records by one measured water value as a number, lowest first.
+     * Records whose value is missing or not a finite number sort after all numbered records and
+     * compare as equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<BlackWaterListFragmentRecyclerBean> DISSOLVED_OXYGEN_ORDER =
+            new Comparator<BlackWaterListFragmentRecyclerBean>() {
+                @Override
+                public int compare(BlackWaterListFragmentRecyclerBean a, BlackWaterListFragmentRecyclerBean b) {
+                    return compareNullsLast(a.getDissolvedoxygenValue(), b.getDissolvedoxygenValue());
+                }
+            };
+
+    public static final Comparator<BlackWaterListFragmentRecyclerBean> AMMONIA_NITROGEN_ORDER =
+            new Comparator<BlackWaterListFragmentRecyclerBean>() {
+                @Override
+                public int compare(BlackWaterListFragmentRecyclerBean a, BlackWaterListFragmentRecyclerBean b) {
+                    return compareNullsLast(a.getAmmonianitrogenValue(), b.getAmmonianitrogenValue());
+                }
+            };
+
+    public static final Comparator<BlackWaterListFragmentRecyclerBean> TRANSPARENCY_ORDER =
+            new Comparator<BlackWaterListFragmentRecyclerBean>() {
+                @Override
+                public int compare(BlackWaterListFragmentRecyclerBean a, BlackWaterListFragmentRecyclerBean b) {
+                    return compareNullsLast(a.getTransparencyValue(), b.getTransparencyValue());
+                }
+            };
+
+    public static final Comparator<BlackWaterListFragmentRecyclerBean> REDOX_POTENTIAL_ORDER =
+            new Comparator<BlackWaterListFragmentRecyclerBean>() {
+                @Override
+                public int compare(BlackWaterListFragmentRecyclerBean a, BlackWaterListFragmentRecyclerBean b) {
+                    return compareNullsLast(a.getRedoxpotentialValue(), b.getRedoxpotentialValue());
+                }
+            };
 
     /**
      * Takes all 36 values by position, in field order; 34 of them are Strings, so swapping two of
@@ -195,6 +239,14 @@
         this.riverlength = riverlength;
     }
 
+    /**
+     * Returns riverlength parsed as a number, or null when it is missing, blank or not a finite
+     * number. The unit is whatever the stored text uses; nothing is converted.
+     */
+    public Double getRiverlengthValue() {
+        return parseNumber(riverlength);
+    }
+
     public String getRivername() {
         return rivername;
     }
@@ -289,6 +341,26 @@
 
     public void setRedoxpotential(String redoxpotential) {
         this.redoxpotential = redoxpotential;
+    }
+
+    /**
+     * The four measured water values parsed as numbers; each returns null when the stored text is
+     * missing, blank or not a finite number, and the stored text itself is left unchanged.
+     */
+    public Double getDissolvedoxygenValue() {
+        return parseNumber(dissolvedoxygen);
+    }
+
+    public Double getAmmonianitrogenValue() {
+        return parseNumber(ammonianitrogen);
+    }
+
+    public Double getTransparencyValue() {
+        return parseNumber(transparency);
+    }
+
+    public Double getRedoxpotentialValue() {
+        return parseNumber(redoxpotential);
     }
 
     public String getDatatime() {
@@ -395,6 +467,28 @@
         this.compinvestment = compinvestment;
     }
 
+    public Double getPlannedinvestmentValue() {
+        return parseNumber(plannedinvestment);
+    }
+
+    public Double getCompinvestmentValue() {
+        return parseNumber(compinvestment);
+    }
+
+    /**
+     * Returns compinvestment divided by plannedinvestment, or null when either is missing or not a
+     * number, or when the planned amount is not greater than zero. The result is not capped, so a
+     * completed amount above the plan gives a value above 1.
+     */
+    public Double getInvestmentCompletionRatio() {
+        Double planned = getPlannedinvestmentValue();
+        Double completed = getCompinvestmentValue();
+        if (planned == null || completed == null || planned <= 0) {
+            return null;
+        }
+        return completed / planned;
+    }
+
     public String getMakepro() {
         return makepro;
     }
@@ -434,4 +528,37 @@
     public void setFinished(String finished) {
         this.finished = finished;
     }
+
+    /**
+     * Parses a stored value as a number after trimming it. Returns null for null, blank text, text
+     * that is not a number, and NaN or infinite results, so callers never see those.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
 }
